On the Pana page a wrong tap cannot be corrected one digit at a time. Every tap on a number button only adds a pick, and the third pick sends the pana at once, so after a slip the bettor has to throw away all the picks or send a pana nobody wants. Long-pressing a picked number button should take back one pick of that digit, with the button and the title following. This should also work after a pana has gone out, so one digit can be swapped. Normal taps and automatic sending stay as they are.

The tap handler reads the tag of the pressed button and compares it with "0", "1" and "2". In each case, as long as fewer than three labels are picked, it sets the next tag, adds the button's label to selectedButtons and paints the button in colorAccent. There is no branch that goes the other way. A tag of 3 matches nothing, so even a fourth tap only adds no label, and the comment above the branches says outright that no tap ever unpicks.

That matters because of what follows the picks. As soon as the joined labels are three characters long, the handler shows the progress dialog, fills subData and calls loadWorliPana. There is no confirming step where a mistake could be caught. The only moment to repair a wrong digit is before the third pick, and at that moment the handler offers nothing.

The page does have a way to start over: the layout binding has a callback that empties the title, clears selectedButtons and resets the button colours. That is a blunt tool for one wrong digit, since it drops the good picks too. What is missing is a way to take back a single pick, and that belongs next to the code that adds one.

For the gesture I choose a long press on the button itself. Making a further tap unpick is tempting, because a tag of 3 is idle, but a tap on a button with tag 1 already means "pick this digit again", which panas like 335 need. A tap that removes would only be free after three picks of the same digit, which is the case where it helps least. A separate undo control would need a layout change and would only know about the latest tap.

The listener can be attached when a button is picked. At that point the handler holds the right view, so I need not walk the layout and guess which text views are number buttons and which are headings. A button that has never been picked gets no listener and behaves exactly as today. Attaching again on a second pick of the same button merely replaces the listener with an equivalent one.

Take a bettor who wants 335 and taps 3 and then 8 by mistake. Today selectedButtons holds 3 and 8 and the title reads "38". Holding the 8 does not help: assuming nothing else sets a long-click handler on these buttons, Android treats the release as an ordinary click, so 8 is picked again, the text becomes "388", and that pana is sent.

With the new behaviour the long press on 8 removes that label, so the picks are just 3, the title reads "3", and the 8 goes back to tag 0 and its plain background. Tapping 3 and then 5 gives "33" and then "335", at which point b becomes 335.0, nat becomes "PANA 335" and the int 335 goes to loadWorliPana, just as if the slip had never happened.

The second example is a finished pana. After 3, 3 and 5 the list is full and further taps add nothing. A long press on the 3 should leave 3 and 5, with the title at "35" and the tag of that button stepping from 2 to 1, still in the accent colour because one pick of it remains. A tap on 7 then completes "357" and sends it. The long press itself must send nothing, and it does not, because it never goes through the tap handler.

For the tag after a removal I count how often the label is still in selectedButtons rather than subtracting one from the old tag. The list is what the pana is built from, so deriving the tag from it keeps the two in step. The tags are compared through toString, so an Integer 0 set here matches the "0" branch on the next tap, just as the Integers 1 and 2 already match theirs.

The listener outlives a clearing of the picks, since nothing detaches it. A long press may therefore arrive on a button whose label is no longer in the list. In that case remove returns false, and I pass that on as the listener's result, so Android goes on to deliver the normal click on release. A button that is not picked thus keeps reacting to a long hold as it does now. When a pick was taken back the listener returns true, which stops the click that would otherwise add the digit straight back.

Three branches with the same body are a poor base for this, because each would need the listener as well. I move the shared body into one helper that keeps the limit of three, and let each branch pass only its next count. Painting the button and setting its tag go into a second helper used by both directions. The plain look there is rectangle_back_worli, which is probably what the existing colour reset gives a cleared button; that is worth a glance on a device.

The title text also has to be built in two situations now, so joining the labels and calling setTitleText becomes one method that returns the text. The tap handler goes on using the result for its length check. The old if and else around the empty string only turned an empty text into an empty text, so leaving it out changes nothing. Removing one label leaves the rest in their order, so no new sort is needed after an undo.

I deliberately leave subData and lastSelection alone when a pick is taken back. They describe the last completed pana, and the next completed one fills them again. Some comments do stop being true: the one saying no tap unpicks, the one saying only onPause empties the list, and the one saying later taps add nothing until onPause. I correct those and mention the long press in the opening description. The page gives no visible hint of the gesture, because that would need a new text resource; it can follow separately.

A test should pin down the "38" case: after the long press the picks hold only 3, the tag of the 8 reads 0 and the title is "3". It should also check that a digit picked twice drops to tag 1 and stays accented, that a long press after "335" calls loadWorliPana no further time, and that the next tap then does. Last, a long press on a button whose pick has been cleared should report itself as not handled and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the Pana betting page: three taps on number buttons, one button may be tapped more than
  * once, build a pana that is sent as soon as it is complete. Each tap adds the button's label to
- * selectedButtons and steps that button's tag from 0 up to 3. Once the joined picks are three
+ * selectedButtons and steps that button's tag from 0 up to 3; a long press on a picked button
+ * takes one of its picks back and steps the tag down again. Once the joined picks are three
  * characters long, the highest repeat count picks the SP, DP or TP value of the given table row as
  * lastSelection, the Sub gets its b and nat, and CasinoBetHelper.loadWorliPana runs behind a
  * progress dialog. A PanaRefreshTask binds the second cached sub entry every 300 ms, and onPause
@@ -42,8 +43,8 @@
     public WorliRuleDetailBinding binding;
     public final CasinoBetHelper model = new CasinoBetHelper();
     /**
-     * Picked labels, one per tap, so a digit tapped twice is listed twice; only onPause empties
-     * it.
+     * Picked labels, one per tap, so a digit tapped twice is listed twice; a long press takes one
+     * label out again, and onPause empties the list.
      */
     public final ArrayList selectedButtons = new ArrayList<>();
     /**
@@ -148,26 +149,14 @@
     public final void handlePanaClick(View view, TeenPatti20Data.Data.Sub subData, WorliRuleData.Data.Table selectedData) {
         TextView numberButton = view.findViewById(view.getId());
         // Tags "0", "1" and "2" step up to 1, 2 and 3, each adding the label once more; a tag of 3
-        // matches no branch, so a fourth tap on one button adds nothing, and no tap ever unpicks.
+        // matches no branch, so a fourth tap on one button adds nothing. No tap ever unpicks; that
+        // is left to the long press set up in addPick.
         if (numberButton.getTag().toString().equalsIgnoreCase("0")) {
-            // No tap adds anything once three labels are picked.
-            if (selectedButtons.size() < 3) {
-                numberButton.setTag(1);
-                selectedButtons.add(numberButton.getText().toString());
-                numberButton.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-            }
+            addPick(numberButton, 1);
         } else if (numberButton.getTag().toString().equalsIgnoreCase("1")) {
-            if (selectedButtons.size() < 3) {
-                numberButton.setTag(2);
-                selectedButtons.add(numberButton.getText().toString());
-                numberButton.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-            }
+            addPick(numberButton, 2);
         } else if (numberButton.getTag().toString().equalsIgnoreCase("2")) {
-            if (selectedButtons.size() < 3) {
-                numberButton.setTag(3);
-                selectedButtons.add(numberButton.getText().toString());
-                numberButton.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-            }
+            addPick(numberButton, 3);
         }
 
         // Labels are sorted as strings and a "0" goes to the end, e.g. picks 5, 0, 2 give "250".
@@ -177,16 +166,7 @@
             selectedButtons.add("0");
         }
 
-        String lastBet = selectedButtons.toString();
-        lastBet = lastBet.replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
-        String resultText;
-        if (!lastBet.equalsIgnoreCase("")) {
-            resultText = lastBet;
-        } else {
-            resultText = "";
-        }
-
-        binding.setTitleText(resultText);
+        String resultText = showPicks();
 
         // With single-digit labels this is the third pick; e.g. picks 3, 3, 5 give "335".
         if (resultText.trim().length() == 3) {
@@ -213,8 +193,8 @@
                 lastSelection = selectedData.getTp();
             }
 
-            // selectedButtons stays full after this, so later taps add nothing until onPause
-            // clears it.
+            // selectedButtons stays full after this, so later taps add nothing until a long press
+            // takes a pick back or the picks are cleared.
             progressDialog.show();
             // "335" becomes b 335.0, nat "PANA 335" and the int 335 passed to loadWorliPana.
             subData.b = Double.valueOf(resultText);
@@ -223,6 +203,57 @@
         }
     }
 
+    /**
+     * Adds the button's label once more and lets a long press on the button take it back.
+     */
+    private void addPick(final TextView numberButton, int picks) {
+        // No tap adds anything once three labels are picked.
+        if (selectedButtons.size() >= 3) {
+            return;
+        }
+        selectedButtons.add(numberButton.getText().toString());
+        showPickState(numberButton, picks);
+        numberButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePick(numberButton);
+            }
+        });
+    }
+
+    /**
+     * Takes one pick of the button back without sending anything; false if it has none.
+     */
+    private boolean removePick(TextView numberButton) {
+        String label = numberButton.getText().toString();
+        // The listener outlives a clearing of the picks; the press then counts as a plain tap.
+        if (!selectedButtons.remove(label)) {
+            return false;
+        }
+        showPickState(numberButton, Collections.frequency(selectedButtons, label));
+        showPicks();
+        return true;
+    }
+
+    private void showPickState(TextView numberButton, int picks) {
+        numberButton.setTag(picks);
+        if (picks > 0) {
+            numberButton.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+        } else {
+            numberButton.setBackgroundResource(R.drawable.rectangle_back_worli);
+        }
+    }
+
+    /**
+     * Shows the joined picks as the title and returns them, e.g. "335", or "" without picks.
+     */
+    private String showPicks() {
+        String picks = selectedButtons.toString();
+        picks = picks.replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
+        binding.setTitleText(picks);
+        return picks;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
